Every list-to-string builder in ListUtils writes the same '#'-terminated entry format (and '|' between a package and its detail), but each one repeats its own builder setup, null-list check, loop and separator literals, sometimes as a char and sometimes as a string. The format that analytics events rely on is therefore spread across nine copies, so one of them can easily drift. Rework the builders so the entry format and the list walk are defined once. Every method must keep its current signature and output, including the existing skip and "null#" behaviour.

Every builder in this class follows the same pattern. It creates a StringBuilder, returns the empty string when the list is null, walks the list in order, and for each element appends one or two fields followed by a '#'. The two-field methods, getFuncsPkgAndNames and parseFunctionsToString, put a '|' between the package name and the second value. The header comment describes this as one shared format, "a#b#" and "pkg|detail#". In the code, though, it exists only as nine hand-written loops.

The copies are not even written alike. getSmallWindowPkgs, getRecWays and convertQuickLaunchAppsToPkgs append the char '#'. The others append the string "#". getAppBeansPkgNames, getParamsBeansPkgNames and getFuncsPkgAndNames check for "null or empty" before looping. parseAppKeyListToPkgStrings, parseFunctionsToString and parseSideDockAppBeanListToPkgString check for null and then wrap the loop in a separate isEmpty test. The output is the same in every case, because an empty list never enters the loop. But the reader has to confirm that nine times, and anyone changing the terminator or the detail separator has to find every spelling of it. These strings go straight into VCodeHelper events, so a single copy that drifts would produce entries that no longer split the way the others do.

My plan is to keep one private walker, joinEntries, which takes the list and a small per-element formatter. The formatter gets the shared StringBuilder and one element. It writes that element's entry or writes nothing. Two private appendEntry overloads produce the only two entry shapes the class has: "value#" and "value|detail#". The terminator and the detail separator become private char constants next to KEY_SPEC_SEPARATOR, with short comments in the same style. Each public method then shrinks to a call to joinEntries plus whatever is specific to it: which field it reads, and which elements it skips.

I considered the more obvious alternative of a helper that takes a list of strings and joins them, with each method first mapping its beans to strings. That would build an intermediate list for every call. It also handles skipping badly: getAppBeansPkgNames, getFuncsPkgAndNames and parseSideDockAppBeanListToPkgString drop some elements, and the mapping step would need a sentinel for "no entry". A formatter that simply writes nothing for a skipped element expresses that directly. I use anonymous classes rather than lambdas so the code stays within whatever language level the module compiles at. The file uses no lambdas, and an anonymous class is the safe choice in that style.

I also weighed whether to make the null handling uniform while I am here. Some builders skip null elements, while getParamsBeansPkgNames, parseAppKeyListToPkgStrings, parseFunctionsToString and parseSideDockAppBeanListToPkgString dereference each element unconditionally. The header comment says explicitly that nulls are skipped "only in the methods that check for them". Changing that would alter behaviour that callers may depend on, and it is not what this rework is for. So each formatter keeps exactly the checks its method has today: the same conditions, the same places, the same exceptions for inputs the method never accepted.

The plain-string builders, getSmallWindowPkgs and getRecWays, have identical bodies. They can share one static formatter that appends the element as is. Because appendEntry takes an Object and StringBuilder.append(Object) uses String.valueOf, a null element still comes out as "null#". That matches both the current output and the javadoc on getSmallWindowPkgs, so the javadoc stays true. For example, getRecWays with ["float", null] gives "float#null#" now and will give "float#null#" afterwards.

For the two-field entries, the detail and the converted ability are passed as Object as well. For string values, append(Object) produces exactly the same characters as the append overloads the compiler picks today. If getDetail or convertAbilityId returned a primitive or a boxed number, boxing and String.valueOf would still print the same text. Both are probably strings in practice. Take getFuncsPkgAndNames over three beans: the first has package "p1" and detail "d1", the second has a null app key, and the third has "p2" and "d2". Today that returns "p1|d1#p2|d2#". With the new code the second bean's formatter returns before writing anything, so the result is again "p1|d1#p2|d2#".

getAppBeansPkgNames and getFuncsPkgAndNames currently return early on an empty list. With joinEntries, an empty list enters the loop zero times and returns builder.toString(), which is the same empty string. A null list takes joinEntries' own null check and returns "" as before. So the special case for empty lists can go without any visible difference, and I will keep the existing comments about skipped beans inside the formatters.

parseSideDockAppBeanListToPkgString keeps its current shape. It reads the key without checking the bean, so a null bean still throws as it does today, and it writes only when the key is non-null. parseAppKeyListToPkgStrings and getParamsBeansPkgNames likewise dereference the element directly. parseFunctionsToString still calls ProvideCapabilityHelper.convertAbilityId on service.getAbility() for every service and pairs the result with getPkgName. RegisterAiEngineHelper and SideDockViewController pass these strings to VCodeHelper, and they will receive byte-for-byte the same values.

convertQuickLaunchAppsToPkgs is slightly different because it logs when the list is null. I keep that null check and its LogUtils.d call in front of joinEntries so the log line still appears. Its formatter splits each spec on "," and writes only params[0]. A spec "com.a,Main" therefore still contributes "com.a#", and a spec with no comma contributes itself. QuickAppConfiguration and SaveInfoScheduleHelper feed it the result of specStrToSpecList, which is untouched. The same goes for KEY_SPEC_SEPARATOR and the regex behaviour described in specStrToSpecList's javadoc.

Nothing public changes name or signature, and the header comment about the format and the skipping rules stays accurate. The only new members are private: the two char constants, the formatter interface, the shared plain-string formatter, joinEntries and the two appendEntry overloads. Because PLAIN_ENTRY is a static final field whose body only calls a static method, there is no initialisation-order problem.

Tests for this should pin down the outputs that callers see. They should check that null input gives "" for every builder, and that an empty list gives "". They should check that getSmallWindowPkgs and getRecWays write "null#" for a null element. They should check that getAppBeansPkgNames and getFuncsPkgAndNames skip null beans and beans with a null app key, and that parseSideDockAppBeanListToPkgString skips a bean whose key is null. They should cover the "pkg|detail#" shape for getFuncsPkgAndNames and parseFunctionsToString, and confirm that convertQuickLaunchAppsToPkgs keeps only the text before the first comma. It is also worth asserting that the methods which never guarded against null elements still throw for them, so the refactor cannot quietly change that contract.

The result is one place that decides what an entry looks like and one loop that walks the list. Each public method states only what it reads and what it skips. Any future change to the terminator or the detail separator becomes a one-line decision rather than a search through nine copies.

@@ -25,156 +25,169 @@
 
     public static final String KEY_SPEC_SEPARATOR = ";";//spec与spec之间分隔符
 
+    private static final char ENTRY_END = '#';//每条记录结尾符
+    private static final char DETAIL_SEPARATOR = '|';//包名与附加信息之间分隔符
+
+    /**
+     * Writes the entry for one list element into the builder, or writes nothing to skip it.
+     */
+    private interface EntryFormatter<T> {
+        void appendTo(StringBuilder builder, T item);
+    }
+
+    /**
+     * Appends each element as is, so a null element is written as "null#".
+     */
+    private static final EntryFormatter<String> PLAIN_ENTRY = new EntryFormatter<String>() {
+        @Override
+        public void appendTo(StringBuilder builder, String item) {
+            appendEntry(builder, item);
+        }
+    };
+
+    /**
+     * Runs the formatter over every element in list order. A null list gives an empty string.
+     */
+    private static <T> String joinEntries(List<T> items, EntryFormatter<T> formatter) {
+        StringBuilder builder = new StringBuilder();
+        if (items == null) {
+            return builder.toString();
+        }
+        for (T item : items) {
+            formatter.appendTo(builder, item);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes a single-field entry: "value#".
+     */
+    private static void appendEntry(StringBuilder builder, Object value) {
+        builder.append(value).append(ENTRY_END);
+    }
+
+    /**
+     * Writes a two-field entry: "value|detail#".
+     */
+    private static void appendEntry(StringBuilder builder, Object value, Object detail) {
+        builder.append(value).append(DETAIL_SEPARATOR).append(detail).append(ENTRY_END);
+    }
+
     /**
      * Each list element is appended as is, so a null element is written as "null#".
      */
     public static String getSmallWindowPkgs(List<String> pkgNames) {
-        StringBuilder builder = new StringBuilder();
-        if (pkgNames == null) {
-            return builder.toString();
-        }
-        for (String pkgName : pkgNames) {
-            builder.append(pkgName).append('#');
-        }
-        return builder.toString();
+        return joinEntries(pkgNames, PLAIN_ENTRY);
     }
 
     /**
      * 传递应用包名基本信息
      */
     public static String getAppBeansPkgNames(List<SideDockAppBean> beans) {
-        StringBuilder builder = new StringBuilder();
-        if (beans == null || beans.isEmpty()) {
-            return builder.toString();
-        }
-        for (SideDockAppBean bean : beans) {
-            // Null beans and beans without an app key are skipped, so they add nothing to the
-            // result.
-            if (bean == null || bean.getAppKey() == null) {
-                continue;
-            }
-            builder.append(bean.getAppKey().getPackageName()).append("#");
-        }
-        return builder.toString();
+        return joinEntries(beans, new EntryFormatter<SideDockAppBean>() {
+            @Override
+            public void appendTo(StringBuilder builder, SideDockAppBean bean) {
+                // Null beans and beans without an app key are skipped, so they add nothing to the
+                // result.
+                if (bean == null || bean.getAppKey() == null) {
+                    return;
+                }
+                appendEntry(builder, bean.getAppKey().getPackageName());
+            }
+        });
     }
 
     /**
      * 传递应用包名基本信息
      */
     public static String getParamsBeansPkgNames(List<FixedAppBean.ParamsBean.AppBean> beans) {
-        StringBuilder builder = new StringBuilder();
-        if (beans == null || beans.isEmpty()) {
-            return builder.toString();
-        }
-        for (FixedAppBean.ParamsBean.AppBean bean : beans) {
-            builder.append(bean.getPkgName()).append("#");
-        }
-        return builder.toString();
+        return joinEntries(beans, new EntryFormatter<FixedAppBean.ParamsBean.AppBean>() {
+            @Override
+            public void appendTo(StringBuilder builder, FixedAppBean.ParamsBean.AppBean bean) {
+                appendEntry(builder, bean.getPkgName());
+            }
+        });
     }
 
     /**
      * 传递功能揭示信息
      */
     public static String getFuncsPkgAndNames(List<SideDockAppBean> beans) {
-        StringBuilder builder = new StringBuilder();
-        if (beans == null || beans.isEmpty()) {
-            return builder.toString();
-        }
-        for (SideDockAppBean bean : beans) {
-            if (bean == null || bean.getAppKey() == null) {
-                continue;
-            }
-            // A bean with package p and detail d adds "p|d#".
-            builder.append(bean.getAppKey().getPackageName())
-                    .append("|")
-                    .append(bean.getAppKey().getDetail())
-                    .append("#");
-        }
-        return builder.toString();
+        return joinEntries(beans, new EntryFormatter<SideDockAppBean>() {
+            @Override
+            public void appendTo(StringBuilder builder, SideDockAppBean bean) {
+                if (bean == null || bean.getAppKey() == null) {
+                    return;
+                }
+                // A bean with package p and detail d adds "p|d#".
+                appendEntry(builder, bean.getAppKey().getPackageName(),
+                        bean.getAppKey().getDetail());
+            }
+        });
     }
 
     /**
      * 获取展示方式
      */
     public static String getRecWays(List<String> showWays) {
-        StringBuilder builder = new StringBuilder();
-        if (showWays == null) {
-            return builder.toString();
-        }
-        for (String w : showWays) {
-            builder.append(w).append('#');
-        }
-        return builder.toString();
+        return joinEntries(showWays, PLAIN_ENTRY);
     }
 
     /**
      * 转换应用包名
      */
     public static String parseAppKeyListToPkgStrings(List<SideDockAppBean.AppKey> appKeys) {
-        StringBuilder builder = new StringBuilder();
-        if (appKeys == null) {
-            return builder.toString();
-        }
-        if (!appKeys.isEmpty()) {
-            for (SideDockAppBean.AppKey key : appKeys) {
-                builder.append(key.getPackageName()).append("#");
-            }
-        }
-        return builder.toString();
+        return joinEntries(appKeys, new EntryFormatter<SideDockAppBean.AppKey>() {
+            @Override
+            public void appendTo(StringBuilder builder, SideDockAppBean.AppKey key) {
+                appendEntry(builder, key.getPackageName());
+            }
+        });
     }
 
     /**
      * 获取功能信息
      */
     public static String parseFunctionsToString(List<SceneFunctionBean.ParamsBean.ServicesBean> services) {
-        StringBuilder builder = new StringBuilder();
-        if (services == null) {
-            return builder.toString();
-        }
-        if (!services.isEmpty()) {
-            for (SceneFunctionBean.ParamsBean.ServicesBean service : services) {
-                builder.append(service.getPkgName())
-                        .append("|")
-                        .append(ProvideCapabilityHelper.convertAbilityId(service.getAbility()))
-                        .append("#");
-            }
-        }
-        return builder.toString();
+        return joinEntries(services, new EntryFormatter<SceneFunctionBean.ParamsBean.ServicesBean>() {
+            @Override
+            public void appendTo(StringBuilder builder, SceneFunctionBean.ParamsBean.ServicesBean service) {
+                appendEntry(builder, service.getPkgName(),
+                        ProvideCapabilityHelper.convertAbilityId(service.getAbility()));
+            }
+        });
     }
 
     /**
      * 转换应用包名
      */
     public static String parseSideDockAppBeanListToPkgString(List<SideDockAppBean> beans) {
-        StringBuilder builder = new StringBuilder();
-        if (beans == null) {
-            return builder.toString();
-        }
-        if (!beans.isEmpty()) {
-            for (SideDockAppBean bean : beans) {
+        return joinEntries(beans, new EntryFormatter<SideDockAppBean>() {
+            @Override
+            public void appendTo(StringBuilder builder, SideDockAppBean bean) {
                 // Beans whose key is null are skipped.
                 SideDockAppBean.AppKey key = bean.getAppKey();
                 if (key != null) {
-                    builder.append(key.getPackageName()).append("#");
+                    appendEntry(builder, key.getPackageName());
                 }
             }
-        }
-        return builder.toString();
+        });
     }
 
     public static String convertQuickLaunchAppsToPkgs(List<String> list) {
-        StringBuilder builder = new StringBuilder();
         if (list == null) {
             LogUtils.d(TAG, "convertQuickLaunchAppsToPkgs appSpecs is null !");
-            return builder.toString();
-        }
-        for (String spec : list) {
-            // Each spec is comma-separated and only its first field is kept, so "pkg,Main" adds
-            // "pkg#".
-            String[] params = spec.split(",");
-            builder.append(params[0]).append('#');
-        }
-        return builder.toString();
+            return "";
+        }
+        return joinEntries(list, new EntryFormatter<String>() {
+            @Override
+            public void appendTo(StringBuilder builder, String spec) {
+                // Each spec is comma-separated and only its first field is kept, so "pkg,Main"
+                // adds "pkg#".
+                String[] params = spec.split(",");
+                appendEntry(builder, params[0]);
+            }
+        });
     }
 
     /**
